The number picker in Sudoku looks the same however many copies of a number are already on the board. To find out whether a number is finished, a player has to count its tiles across all 81 slots, which gets tedious late in a timed game. The picker should mark every number that is on the board nine times, counting generated tiles as well as the player's own. It should follow each placement and erasure, and the current selection must stay recognisable. Server owners should be able to set the marking colour as GameItems.Banner.Player.baseColorCompleted, with LIME as the default.

The picker row is painted in two situations today: once when the game opens, and again in glowSelected when the player clicks a number. Both use the same loop over slots 9 to 17 with baseColorPlayer and numberColorPlayer, and glowSelected then repaints the clicked slot with numberColorPlayerSelected. Nothing in either path looks at the board, so the picker can say which number is selected but not which numbers still need work.

Board clicks never touch the picker at all. The branch that places or erases a tile plays a sound and ends there. Even if the painting code knew about finished numbers, the row would be stale until the next picker click, so the feature needs both a board-aware way to paint the row and a repaint after each board click.

The first design question is how to show the mark. A third number colour is the obvious candidate, but it collides with the selection: the player has normally just placed the ninth copy of the number that is selected, so one of the two signals would have to win. The banner has two colours, and selection only uses the number colour. Putting completion on the base colour lets both show at once, and the two states stay independent.

Next is where the count comes from. A tally kept in this class would have to react to placements, erasures, replacements of one number by another and the generated tiles, and it could drift from what is displayed. The board inventory already holds the truth. SudokuLogic writes generated tiles with ScoreUtil.numbers and the generated colours, player tiles with the same helper and the player colours, and puts the background back on erasure. Building those two items for a number and comparing every slot against them gives the count with no extra state.

The comparison has one trap. A server can configure the player and generated colours to be identical, in which case the two reference items are equal. Counting matches for each separately and adding them would count every tile twice and mark a number as finished at five copies. Testing each slot once with an either-or condition avoids that. I use isSimilar because the stack amount is irrelevant here and because it returns false for a null slot. It does rely on ScoreUtil.numbers producing equal items for equal arguments, which is probably so but deserves a check on a real server, since banner metadata passes through the inventory.

Take a game where 5 is selected and eight fives are on the board. The player places the ninth. Under the present code slot 13 keeps the WHITE base it has under default settings, with the selected number colour, and nothing changes. With the new code the repaint after the click finds nine matches, so slot 13 gets a LIME base and keeps the selected number colour. If the player then erases one of their own fives, the count drops to eight and slot 13 returns to the WHITE base.

As a second case, 3 has nine copies and the player clicks slot 15 to select 7. Today the whole row is reset and slot 15 is highlighted, with slot 11 looking like any other number. Afterwards slot 11 shows the LIME base with the normal number colour, and slot 15 has the selected number colour on whichever base its own count calls for.

Since both paths need the same painting, I want one drawPicker method that derives each slot from the selection and the board. glowSelected then only records the selection, repaints and plays its click sound. The highlight moves inside the loop, so it applies to slots 9 to 17 only. Those are the slots the picker occupies, and clicks elsewhere in the player's inventory probably never reach this code as a DOWN click, though that filter is worth confirming. Before any selection selectedNumber is 0, which matches no slot, so the opening row has no highlight, as now.

The opening paint also has to move below the creation of SudokuLogic. At present the row is drawn while the board is still only background, so a count at that moment would always be zero. The constructor probably lays out the generated tiles, and drawing afterwards means a number they already complete is marked from the start. If the layout happened later instead, the first click would still correct the row. The colours are read before either step, so that ordering remains sound.

The new colour is read the same way as its neighbours: a DyeColor name with a default in getString, and a fallback plus a logged config path when the name is invalid. Existing config files lack the key and simply get LIME, so no migration is needed. A server that already uses LIME as the player base colour would see no difference between the states until it picks another value. The shipped default config should probably list the key so owners can discover it.

The mark means nine copies on the board, not nine correct ones. A player can place a number that SudokuLogic accepts and still be on a wrong path, so the comments should describe it as a count. Finished numbers also stay selectable, because the player may want to rearrange tiles. The cost is small: one repaint looks at 81 slots for each of nine numbers, and it happens only on opening and on clicks, not on every tick. The client refresh moves into the shared method so a board click shows its result immediately.

A test should pin down that eight copies leave the base colour alone and nine change it, that generated and player tiles add up, and that erasing a tile reverts the mark. It should also cover identical player and generated colours with five copies, which must not count as finished, and a number that is both selected and finished, which must show both colours. An invalid baseColorCompleted value should fall back to LIME.

@@ -3,7 +3,8 @@
  * player's own inventory. A task polls the player's data every tick. A picker click selects a
  * number. A board click places that number through SudokuLogic if it accepts the move, and
  * otherwise erases a tile that was not generated. The game is won once no background item is left
- * on the board, and elapsed ticks are scored as seconds.
+ * on the board, and elapsed ticks are scored as seconds. The picker shows a number on a separate
+ * base colour while nine copies of it are on the board.
  */
 package com.live.bemmamin.pocketgames.games.sudoku;
 
@@ -48,6 +49,10 @@
     private int selectedNumber = 0;
     private DyeColor numberColorPlayerSelected;
     /**
+     * Base colour in the picker of a number that is on the board nine times.
+     */
+    private DyeColor baseColorPlayerCompleted;
+    /**
      * Elapsed ticks; divided by 20 for seconds, because the task runs once per tick.
      */
     private int time = 0;
@@ -74,12 +79,12 @@
         for (int i = 0; i < game.getSize(); i++)
             game.setItem(i, background);
 
-        // Set numbers in the first row of the player's inventory above the hotbar
-        for (int i = 9; i < 18; i++)
-            player.getInventory().setItem(i, ScoreUtil.numbers(baseColorPlayer, numberColorPlayer, i - 8));
-
         // Created after the board is filled with background, and given this instance.
         SudokuLogic sudokuLogic = new SudokuLogic(this);
+
+        // Set numbers in the first row of the player's inventory above the hotbar. Drawn after the
+        // logic is created, so that numbers completed by generated tiles are marked at once.
+        drawPicker();
 
         new BukkitRunnable() {
             @Override
@@ -111,6 +116,8 @@
                             sudokuLogic.eraseMove(playerData.getSlot());
                             SoundUtil.DIG_SAND.playSound(player, 1, 1);
                         }
+                        // The click may have completed a number or made one incomplete again.
+                        drawPicker();
                     } else if (playerData.getDir() == Enums.Direction.DOWN) {
                         // Picker slots 9 to 17 map to numbers 1 to 9, so slot 13 selects 5.
                         selectedNumber = playerData.getSlot() - 8;
@@ -138,16 +145,46 @@
      */
     private void glowSelected(int slot) {
         selectedNumber = slot - 8;
-        // Redraws the whole picker in the normal colour to clear the old highlight, then redraws
-        // the clicked slot in the selected colour.
-        for (int i = 9; i < 18; i++)
-            player.getInventory().setItem(i, ScoreUtil.numbers(baseColorPlayer, numberColorPlayer, i - 8));
-
+        // Redraws the whole picker, which also clears the old highlight.
+        drawPicker();
         SoundUtil.CLICK.playSound(player, 1, 1);
-        player.getInventory().setItem(slot, ScoreUtil.numbers(baseColorPlayer, numberColorPlayerSelected, slot - 8));
+    }
+
+    /**
+     * Function to draw the numbers 1 to 9 in the player's inventory
+     */
+    private void drawPicker() {
+        for (int i = 9; i < 18; i++) {
+            int number = i - 8;
+            // The base colour shows completion and the number colour shows the selection, so a
+            // number can show both.
+            DyeColor baseColor = isCompleted(number) ? baseColorPlayerCompleted : baseColorPlayer;
+            DyeColor numberColor = number == selectedNumber ? numberColorPlayerSelected : numberColorPlayer;
+            player.getInventory().setItem(i, ScoreUtil.numbers(baseColor, numberColor, number));
+        }
 
         // Sends the changed player-inventory items to the client.
         player.updateInventory();
+    }
+
+    /**
+     * Function to check if a number is on the board nine times, whether or not the tiles are
+     * part of the right solution
+     *
+     * @param number The number to count, 1 to 9
+     * @return true if the board holds at least nine tiles of the number
+     */
+    private boolean isCompleted(int number) {
+        ItemStack playerTile = ScoreUtil.numbers(baseColorPlayer, numberColorPlayer, number);
+        ItemStack generatedTile = ScoreUtil.numbers(baseColorGenerated, numberColorGenerated, number);
+
+        // Each slot counts once, even if both kinds of tile are configured with the same colours.
+        int count = 0;
+        for (ItemStack item : game.getContents())
+            if (playerTile.isSimilar(item) || generatedTile.isSimilar(item))
+                count++;
+
+        return count >= 9;
     }
 
     /**
@@ -163,6 +200,12 @@
             StringUtil.logErrMsg("&c[File:&e Sudoku&c, Path: &eGameItems.Banner.Player.baseColor&c] Invalid color value. Using default.");
         }
         try {
+            baseColorPlayerCompleted = DyeColor.valueOf(SudokuCfg.file.getConfig().getString("GameItems.Banner.Player.baseColorCompleted", "LIME"));
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            baseColorPlayerCompleted = DyeColor.LIME;
+            StringUtil.logErrMsg("&c[File:&e Sudoku&c, Path: &eGameItems.Banner.Player.baseColorCompleted&c] Invalid color value. Using default.");
+        }
+        try {
             numberColorPlayer = DyeColor.valueOf(SudokuCfg.file.getConfig().getString("GameItems.Banner.Player.numberColor", "BLACK"));
         } catch (IllegalArgumentException | NullPointerException ex) {
             numberColorPlayer = DyeColor.BLACK;
